A recording started on a live channel begins badly. While a channel is not recording, only a copy of the newest key frame is kept for the recorder, and every frame that follows it is thrown away. When recording then starts in the middle of a group of pictures, the file gets that key frame followed straight away by later frames that depend on the discarded ones. The start of every such recording shows corrupt video. The newest group of pictures should be kept ready so recordings start cleanly. Its size needs a configurable upper bound so memory per channel stays limited.

Today pushVideoData does two jobs with each incoming frame. It feeds the decoder list, and it keeps queueRecorder supplied for the record thread. The recording branch copies every frame that has a non-zero width and height. The other branch clears the queue and offers a copy only when data.isKey is true. Non-key frames that arrive while not recording are dropped, so between key frames nothing is added to the queue after the newest key frame.

That is the source of the problem. Suppose the stream sends K at index 0, then P1 through P9, and startRecorder is called just after P5 arrives. Under the present lines queueRecorder holds only K. From P6 on, isRecording is true and P6, P7 and so on are queued. The record thread therefore sees K, P6, P7 and so on. P6 refers to P5, which refers back through P1 to K, so the recording starts with broken frames until the next key frame. The comment "清空缓存，存放一个I帧" shows the intent was a clean start from an I-frame, but an I-frame alone is only enough when recording happens to start right after it.

What I want is for the not-recording branch to keep the whole current group of pictures. A key frame clears the queue and starts a new group, as it does now. Every following frame is appended behind it. In the same example, the queue holds K, P1 to P5 when recording starts, and P6 continues the chain without a gap. The record thread consumes the same queue, so nothing changes on its side.

Buffering without a bound would be unsafe. Some streams have very long key frame intervals. Each buffered frame is a full byte copy of the payload, and this happens per channel. So I add a service-wide limit on how many frames the pre-record buffer holds, key frame included. It lives in a volatile int field so pushVideoData can read it from whichever thread calls it. It has a public default constant of 100, which covers a few seconds at common frame rates. A setter and getter let CM_VideoManager or the application tune it. The setter raises values below 1 to 1. A limit of 1 means only the key frame is kept, which is exactly today's behaviour, so anyone who wants the old memory profile can get it back.

I considered putting the limit on each CM_VideoInfos entry instead. That class lives elsewhere and other code builds and reads it. The limit is also a policy of how the service buffers, not a property of a connection. A single field on the service keeps the change inside this class and leaves every caller as it is.

The new branch has one condition worth thinking about. A non-key frame is appended only when the head of the queue, read with peek, is a key frame, and the queue size is still below preRecordFrameLimit. The head check matters in two situations. The first is a channel that has not yet seen a key frame: its queue is empty and peek returns null, so P-frames are not buffered on their own, just as before. The second is the moment recording stops. The queue may still hold frames left over from recording, probably not starting with a key frame. Appending fresh P-frames to such leftovers would grow a buffer that can never decode cleanly. With the head check, the leftovers simply sit there until the next key frame clears them, as they do today.

The head check does not catch every case. If the leftovers happen to start with a key frame, new P-frames are appended behind them up to the limit. That still never grows past the limit, and the next key frame resets it. I thought about clearing queueRecorder in stopRecorder. However, stopRecordThread probably lets the record thread drain or close out what is queued. Clearing the queue underneath it could truncate the end of a file. So I leave stopRecorder alone.

The zero-size rule needs to stay consistent. The recording branch refuses frames with a zero width or height and logs "height error". In the buffer I skip such non-key frames the same way, but silently. Logging at that rate on a channel that is not recording would only produce noise. Key frames keep their old treatment: they are always copied, whatever their size, because that is what the current branch does, and I do not want to change which key frame a recording starts from.

When a group of pictures is longer than the limit, frames past the limit are not buffered until the next key frame. A recording started then still has a gap between the buffered frames and the live ones. That is no worse than today, where the gap starts right after the key frame. The comments on the field and the setter say so, so nobody expects the limit to guarantee a perfect start.

The copying code now appears in two branches that need it, plus the new append path. So I move it into a private copyVideoData helper that copies width, height, index, isKey and the payload bytes. The comment explaining why the payload is copied, because the original object is also held in lstVideoDatas, moves onto the helper so it stays true. The recording branch keeps its zero-size check and log line and only calls the helper. Its behaviour is identical.

Several comments need updating. The class header says pushVideoData "keeps the recorder queue filled", which is still true but now too vague. I add that the newest group of pictures is buffered while not recording. The inline comment claiming the queue holds "at most one copy, that of the newest key frame" becomes false and is rewritten. The pushVideoData javadoc gains a sentence about the buffer. startRecorder's javadoc notes that frames already buffered stay in the queue for the record thread. That is what happens, since startRecorder never touches queueRecorder.

Nothing a caller relies on changes shape. No existing method signature changes. isRecording, startRecorder, stopRecorder and getRecorderFileName behave as before. VideoChannelHandler still calls pushVideoData with the same arguments and gets the same decoder handling. The only visible difference is that the record thread finds more frames waiting when recording begins, plus the new setter, getter and constant.

A test should pin down a few cases. With the default limit, push K then P1 to P5 without recording; the queue should hold six frames, K first, and each payload should be a distinct array from the pushed one. A second key frame K2 should reset the queue to just K2. With the limit set to 3, pushing K and P1 to P5 should leave K, P1 and P2. Setting 0 should read back as 1 and keep only the key frame. P-frames pushed before any key frame should leave the queue empty. A non-key frame with width 0 should not be buffered, and nothing should be logged for it.

@@ -3,7 +3,9 @@
  * decoder, decode thread, connect info, recording state and frame queues. iniChannelConnect
  * creates the entry and assigns a decode thread from the worker pool. connectToDevice starts the
  * entry's handler, and pushVideoData queues incoming frames for decoding and keeps the recorder
- * queue filled. The on* methods fan events out to every listener of a channel. Entries are removed
+ * queue filled; while a channel is not recording, the recorder queue buffers the newest group of
+ * pictures, up to preRecordFrameLimit frames, so a recording can start from a complete group.
+ * The on* methods fan events out to every listener of a channel. Entries are removed
  * under their decode thread's locker, and the recording flag is read and written under each
  * entry's recordingLock.
  */
@@ -35,9 +37,37 @@
 	private IOService ioService;
 	private CM_MultipleThread workThread;
 	private CM_CenterController application;
+	/**
+	 * Default value of preRecordFrameLimit.
+	 */
+	public static final int DEFAULT_PRE_RECORD_FRAME_LIMIT = 100;
+	/**
+	 * Upper bound on the frames a channel's recorder queue holds while the channel is not
+	 * recording, counting the key frame that starts the group. Frames after the limit is reached
+	 * are not buffered until the next key frame, so a group of pictures longer than the limit
+	 * still leaves a gap at the start of a recording. A value of 1 keeps only the newest key frame.
+	 */
+	private volatile int preRecordFrameLimit = DEFAULT_PRE_RECORD_FRAME_LIMIT;
 
 	public CM_VideoService(CM_CenterController application) {
 		this.application = application;
+	}
+
+	/**
+	 * Sets how many frames, the key frame included, each channel keeps ready for recording while
+	 * it is not recording. Values below 1 are raised to 1, which keeps only the newest key frame.
+	 * The new limit applies from the next frame pushed; frames already buffered stay until the
+	 * next key frame clears them.
+	 */
+	public void setPreRecordFrameLimit(int frameLimit) {
+		if (frameLimit < 1) {
+			frameLimit = 1;
+		}
+		preRecordFrameLimit = frameLimit;
+	}
+
+	public int getPreRecordFrameLimit() {
+		return preRecordFrameLimit;
 	}
 
 	/**
@@ -232,7 +262,8 @@
 	 * A key frame opens a closed decoder, or reopens it when its size differs from the last key
 	 * frame. For example, 640x480 followed by a 1280x720 key frame closes and reopens the decoder.
 	 * Only key frames update the stored width and height. Every frame, key or not, is appended to
-	 * lstVideoDatas.
+	 * lstVideoDatas. While the channel is not recording, a copy of the newest key frame and of the
+	 * frames that follow it is kept in queueRecorder, at most preRecordFrameLimit frames.
 	 */
 	public void pushVideoData(long channel_key, VideoData data) {
 		CM_VideoInfos videoInfo = videoInfos.get(channel_key);
@@ -261,36 +292,27 @@
 			// Frames with a zero width or height are not queued for recording; they are only
 			// logged.
 			if (data.width != 0 && data.height != 0) {
-				VideoData videoData = new VideoData();
-				videoData.width = data.width;
-				videoData.height = data.height;
-				videoData.index = data.index;
-				videoData.isKey = data.isKey;
-				// The payload is copied because the original frame object is also held in
-				// lstVideoDatas.
-				videoData.data = new byte[data.data.length];
-				System.arraycopy(data.data, 0, videoData.data, 0,
-						data.data.length);
-				videoInfo.queueRecorder.offer(videoData);
+				videoInfo.queueRecorder.offer(copyVideoData(data));
 			} else {
 				Log.e(tag, "height error");
 			}
 		} else {
-			// While not recording, the recorder queue holds at most one copy, that of the newest
-			// key frame.
+			// While not recording, the recorder queue holds copies of the newest key frame and of
+			// the frames that followed it, at most preRecordFrameLimit in all, so a recording
+			// started now begins with a complete group of pictures.
 			if (data.isKey) {
 				// 清空缓存，存放一个I帧
 				videoInfo.queueRecorder.clear();
-
-				VideoData videoData = new VideoData();
-				videoData.width = data.width;
-				videoData.height = data.height;
-				videoData.index = data.index;
-				videoData.isKey = data.isKey;
-				videoData.data = new byte[data.data.length];
-				System.arraycopy(data.data, 0, videoData.data, 0,
-						data.data.length);
-				videoInfo.queueRecorder.offer(videoData);
+				videoInfo.queueRecorder.offer(copyVideoData(data));
+			} else {
+				// A frame is buffered only behind a key frame and while the limit allows it.
+				// Frames with a zero width or height are skipped, as in the recording branch.
+				VideoData head = videoInfo.queueRecorder.peek();
+				if (head != null && head.isKey
+						&& videoInfo.queueRecorder.size() < preRecordFrameLimit
+						&& data.width != 0 && data.height != 0) {
+					videoInfo.queueRecorder.offer(copyVideoData(data));
+				}
 			}
 		}
 	}
@@ -412,7 +434,8 @@
 
 	/**
 	 * The flag and path are set under the lock before the record thread starts. An unknown channel
-	 * is ignored.
+	 * is ignored. Frames already buffered in the recorder queue while not recording stay there
+	 * for the record thread.
 	 */
 	public void startRecorder(long channelKey, String recordingFilePath) {
 		CM_VideoInfos videoInfos = getVideoInfos(channelKey);
@@ -456,4 +479,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies a frame for the recorder queue. The payload is copied because the original frame
+	 * object is also held in lstVideoDatas.
+	 */
+	private VideoData copyVideoData(VideoData data) {
+		VideoData videoData = new VideoData();
+		videoData.width = data.width;
+		videoData.height = data.height;
+		videoData.index = data.index;
+		videoData.isKey = data.isKey;
+		videoData.data = new byte[data.data.length];
+		System.arraycopy(data.data, 0, videoData.data, 0,
+				data.data.length);
+		return videoData;
+	}
 }
